The replacement strings for user-defined values can only be written, one kind at a time, and wiped all together on a reset. Code that wants to swap one kind's string for a while cannot find out what was there or drop just that one. A kind that was never set also holds null, while after a reset it holds an empty string. Let callers read back and clear a single kind by its existing number, have every kind start out empty, and make a rejected number leave the converter's state untouched.

The class keeps eight replacement strings, one per value kind, and the only public way to reach them is setUserDefinedValue, which takes a kind number from 1 to 8. The other operation on them is the reset in initDefaultProperties, which is protected and, by the class comment, puts all eight back to the empty string. So a caller can write one kind, and the converter can forget all of them, but nothing sits in between. Someone who wants a different string for empty cells during one conversion has no way to save the old one or to drop only that one.

Before adding a way to read, I have to look at what would be read. The eight fields are declared without initial values, so on a new converter they are null. The reset writes the empty string, but only when isUserDefinedValueDirty is true, and that flag starts false. So a reset on a converter that nobody has configured skips the assignments and leaves the nulls in place. The same logical state, nothing set, has two representations depending on history.

The flag has a second oddity. setUserDefinedValue raises it as its first statement, before the switch has looked at the number. Take a new converter and call setUserDefinedValue(9, "x"). Today the flag becomes true, then the default branch throws IllegalArgumentException. No string has been stored, yet the next reset sees a dirty set and turns all eight nulls into empty strings. A call that failed has changed what the converter later holds. The comments state this openly, so it is known behaviour, but it is a poor base for per-kind operations.

I therefore treat these as one piece of work. Each field gets the empty string as its initial value, the flag is raised only after the switch has accepted the number, and two public methods join the setter: getUserDefinedValue returns the string for a kind, and clearUserDefinedValue puts one kind back to the empty string. Once the fields start out empty, the flag test in the reset is sound as well: if nothing was stored, there really is nothing to clean up.

The tempting alternative is a String array indexed by kind, which would shrink both the setter and the getter to a bounds check and an array access. I decide against it because the eight fields are protected, and StringParamConverter and StringArrayParamConverter both extend this class. They most likely read the fields by name when they pick the user-defined branch, so removing the fields would break them. Keeping an array beside the fields would mean two copies that can drift apart. A second switch is longer but has one source of truth, and it follows the shape the setter already has.

Another option is to make the setter return the previous string, which would cover the save-and-restore case without a getter. That would change the return type of an existing public method, so separately compiled callers would no longer link, and any override in a subclass would stop compiling. It would also force a caller to write in order to read. A plain read is clearer, and the setter's signature stays exactly as it is.

For clearing, I go through setUserDefinedValue with the empty string rather than writing a third switch. The number check then lives in the setter, and an invalid number fails with the same exception type. The cost is that clearing raises the flag, so the next reset may assign empty strings to fields that are already empty. That is harmless, and trying to lower the flag would require knowing whether any of the other seven kinds is still set, which is not worth tracking.

Concretely, on a new converter the field for kind 7 is null today, and after the change getUserDefinedValue(7) gives "". After setUserDefinedValue(7, "n/a") it gives "n/a", and after clearUserDefinedValue(7) it gives "" again while a string stored for kind 1 stays. With setUserDefinedValue(9, "x") the exception is still thrown, but now the flag remains false and every string is as it was. If the flag was already true from an earlier valid call, it remains true, which is right because there is still something to reset.

Null as an argument deserves a word. The setter stores whatever it is given, and I leave that alone, so a caller who passes null reads null back. Rejecting it or converting it would be a new rule that nobody needs for this purpose. The getter simply reports what is stored.

The visible difference for existing code is that an unset kind is now an empty string instead of null. That still has to be checked in the two subclasses, in case either tests these fields for null. I also want to check construction order: field initialisers run after the base constructor, so if that constructor calls initDefaultProperties and a subclass override assigns one of these strings there, the initialiser would overwrite it. That is probably not the case, since such a reset merely finds the flag false and skips the block.

Tests should pin down that all eight kinds read as "" on a new converter, that each number from 1 to 8 returns its own distinct string after being set, and that clearing one leaves the other seven. They should also cover 0 and 9 throwing from the setter, the getter and the clearing method, with the strings and the flag unchanged afterwards. Finally, a reset after a valid set should return every kind to "". The comments on the flag, on the fields and inside the setter describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Holds the replacement strings that the string converters return when a value's mask selects the
  * user-defined branch, one string per value kind. setUserDefinedValue stores a string by kind
  * index and marks the set dirty. initDefaultProperties first runs the base reset, then clears the
- * eight strings back to "" only if something was set since the last reset.
+ * eight strings back to "" only if something was set since the last reset. Every string starts as
+ * ""; getUserDefinedValue reads a single one back and clearUserDefinedValue returns a single one
+ * to "" without touching the others.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -11,22 +13,22 @@
 public class StringBaseParamConverter extends BaseParamConverter {
     
     /**
-     * Set to true by every setUserDefinedValue call, even one whose index is rejected, and cleared
-     * by initDefaultProperties when it resets the strings.
+     * Set to true by every setUserDefinedValue call that stores a string, and cleared by
+     * initDefaultProperties when it resets the strings. A rejected index leaves it alone.
      */
     protected boolean isUserDefinedValueDirty;
     /**
      * Indexes 1 to 8 of setUserDefinedValue map to these eight fields in declaration order, from
-     * string through missing argument.
+     * string through missing argument. A kind that is not set holds "".
      */
-    protected String m_stringUserDefinedValue;
-    protected String m_numberUserDefinedValue;
-    protected String m_logicalUserDefinedValue;
-    protected String m_errorUserDefindValue;
-    protected String m_refUserDefinedValue;
-    protected String m_arrayUserDefinedValue;
-    protected String m_emptyUserDefinedValue;
-    protected String m_missArgUserDefinedValue;
+    protected String m_stringUserDefinedValue = "";
+    protected String m_numberUserDefinedValue = "";
+    protected String m_logicalUserDefinedValue = "";
+    protected String m_errorUserDefindValue = "";
+    protected String m_refUserDefinedValue = "";
+    protected String m_arrayUserDefinedValue = "";
+    protected String m_emptyUserDefinedValue = "";
+    protected String m_missArgUserDefinedValue = "";
 
     public StringBaseParamConverter(ABook book, int sheetNum, int unsupportedTypes, 
             boolean isRegionCalc, boolean isRefOnlySingle, boolean isAlwaysSkipExternalEmpties) {
@@ -40,8 +42,8 @@
 	@Override
 	protected void initDefaultProperties() {
 		super.initDefaultProperties();
-        // Skips the eight assignments when nothing was set, so a reset costs only the flag test in
-        // that case.
+        // Skips the eight assignments when nothing was set: the strings hold "" from construction
+        // on, so a reset costs only the flag test in that case.
         if (isUserDefinedValueDirty) {
             isUserDefinedValueDirty = false;
             
@@ -59,16 +61,15 @@
 	/**
 	 * Sets a user defined value as a String constant. 
 	 * If the value of <code>internalType</code> is wrong, the exception, 
-	 * which type is <code>IllegalArgumentException</code>, is thrown.
+	 * which type is <code>IllegalArgumentException</code>, is thrown
+	 * and nothing is changed.
 	 * 
 	 * @param internalType the constant number that specifies the internal type.
      * @throws IllegalArgumentException if the value of <code>internalType</code> is wrong.
 	 */
 	public void setUserDefinedValue(int internalType, String value) {
-		isUserDefinedValueDirty = true;
 		// For example, setUserDefinedValue(7, "n/a") makes convertEmpty return "n/a" when its
-		// 0x8000000 bit is chosen; any index outside 1 to 8 throws after the dirty flag is already
-		// set.
+		// 0x8000000 bit is chosen; any index outside 1 to 8 throws before the dirty flag is set.
 		switch (internalType) {
     	case 1:
     		m_stringUserDefinedValue = value;
@@ -97,6 +98,45 @@
         default:
             throw new IllegalArgumentException();
         }
+		isUserDefinedValueDirty = true;
+	}
+
+	/**
+	 * Returns the user defined value of one internal type, or "" if none is set.
+	 * 
+	 * @param internalType the same constant number that <code>setUserDefinedValue</code> takes.
+	 * @throws IllegalArgumentException if the value of <code>internalType</code> is wrong.
+	 */
+	public String getUserDefinedValue(int internalType) {
+		switch (internalType) {
+		case 1:
+			return m_stringUserDefinedValue;
+		case 2:
+			return m_numberUserDefinedValue;
+		case 3:
+			return m_logicalUserDefinedValue;
+		case 4:
+			return m_errorUserDefindValue;
+		case 5:
+			return m_refUserDefinedValue;
+		case 6:
+			return m_arrayUserDefinedValue;
+		case 7:
+			return m_emptyUserDefinedValue;
+		case 8:
+			return m_missArgUserDefinedValue;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the user defined value of one internal type to "" and keeps the other seven.
+	 * 
+	 * @throws IllegalArgumentException if the value of <code>internalType</code> is wrong.
+	 */
+	public void clearUserDefinedValue(int internalType) {
+		setUserDefinedValue(internalType, "");
 	}
 
 }
